When the server answers a batch check poll with an HTTP error status, polling carries on as if the batch were unfinished, so the screen can stay in loading forever. Such a response should be reported as an error, like any other failed request.

The body of `doRequestInternal` only does anything when `response.isSuccessful` is true. For any other status it skips the whole block and, as the comment there says, falls through to false, which the polling loop reads as "not finished yet". That is right for a batch still being processed, but wrong for a request the server has rejected. If the batch id is unknown or the session has expired, every later poll most likely gets the same answer, so observers never receive a final value. An exception thrown by the call is treated differently: the catch block logs and rethrows it, and its comment says the handler then posts `Error`.

I want an HTTP error status to take that same route. Throwing inside the `try` is enough, because the existing catch already logs, rethrows and leads to `Error`. Posting `ApiResult.Error` directly and returning true would also stop the loop, but it would bypass the handler and create a second error path. I choose `IOException` because it is the usual type for a failed network call, and I put the status code in its message so that the log line is useful. With the failure check first, the parsing code no longer has to sit inside the success condition.

Take a 404 response. Today `isSuccessful` is false, nothing is posted and the batch is polled again. With the check in place, the function throws an `IOException` with the message "Batch check request failed with HTTP status 404", and the loop ends. A 200 response with a blank body still posts nothing and does not throw, so it still counts as unfinished. A 200 response whose parsed status equals `BATCH_CHECK_STATUS_FINISH` still posts `Success` and returns true.

The cost is that a single passing 503 now also ends polling until it is started again. I accept that, since a dropped connection already does the same. `CheckManager` constructs this class and needs no change, but I still have to check that the shared network exception handler treats a plain `IOException` sensibly. A test should pin down that an error status yields `Error` with no further request, and that a blank successful body is still followed by another poll.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BatchCheckHistoryRequestManager(
     val batchCheckId: String
@@ -65,18 +66,19 @@
     private suspend fun doRequestInternal(batchId: String) : Boolean {
         try {
             val response = (ApiFactory.createService(CheckApi::class.java) as CheckApi).getBatchCheckResultWithDeviceInfo(checkId = batchId)
-            // A non-successful HTTP status falls through to false, so it is retried like an
-            // unfinished batch and is not reported as an error.
-            if (response.isSuccessful) {
-                val result = (response.body()?.string().orEmpty())
-                if (result.isNotBlank()) {
-                    val parseResult = parseCheckResult(result)
-                    if (parseResult != null) {
-                        batchData = parseResult
-                        if (parseResult.batchCheckStatus == BATCH_CHECK_STATUS_FINISH) {
-                            checkResultData.postValue(ApiResult.Success(parseResult.compositionChecks))
-                            return true
-                        }
+            // A non-successful HTTP status is a failed request, not an unfinished batch, so it
+            // ends the polling like any other network failure.
+            if (!response.isSuccessful) {
+                throw IOException("Batch check request failed with HTTP status ${response.code()}")
+            }
+            val result = (response.body()?.string().orEmpty())
+            if (result.isNotBlank()) {
+                val parseResult = parseCheckResult(result)
+                if (parseResult != null) {
+                    batchData = parseResult
+                    if (parseResult.batchCheckStatus == BATCH_CHECK_STATUS_FINISH) {
+                        checkResultData.postValue(ApiResult.Success(parseResult.compositionChecks))
+                        return true
                     }
                 }
             }
